A city's latitude and longitude exist only as raw text. Every caller that needs a position has to parse those strings itself and decide what to do with blanks, garbage or out-of-range values. No caller can tell whether a city has a usable position at all, and none can tell how far apart two cities are, for example a located city and a saved one. The city should expose its coordinates as checked numbers, be able to take them from numbers, and measure the distance to another city. The stored text and everything callers read today must stay as it is.

Today the class keeps `latitude` and `longitude` as plain strings. Their only accessors are getters and setters that pass the text through untouched. The field comment says it openly: coordinates are stored as text, so any numeric parsing is left to callers. That is where the gap is. The class is the one place that knows what a city is, yet it offers nothing to turn its own position into something usable. Each caller that wants a number has to repeat a Double.parseDouble, catch the exception, and settle on its own what an empty string means.

The program does need positions. The location update service probably passes the located city's latitude and longitude strings straight into a geo lookup. The database decides whether a city is the located one by comparing names only. A distance check between a located city and a stored one fits that second case much better than name equality, but nothing in the model supports it. I want the model to carry this logic once, so callers do not each grow their own slightly different version.

The approach is to keep the strings as the single source of truth and add numeric views over them. I considered switching the fields to doubles, but that would break the serialized form. It would also break every getter and setter that callers use now, such as the preference writes of `getLongitude()` and the geo lookup taking `getLatitude()`. Leaving the fields alone means the serialized stream, `toString`, `copyFrom` and `clear` keep their exact behaviour. New private static constants add nothing to the stream, and `serialVersionUID` is pinned in any case.

The read side becomes `getLatitudeValue()` and `getLongitudeValue()`, which share one private `parseCoordinate` helper. The helper returns Double.NaN when the text is null or empty according to TextUtils.isEmpty, when it fails to parse, or when the value is not finite or lies outside ±90 for latitude and ±180 for longitude. I chose NaN over throwing or returning a boxed null for three reasons. The fields are legitimately empty after `clear()` and before any setter runs. NaN stays a primitive double. And comparisons against it are false, which suits a "no position" value. Range checking matters because a value such as 95 can parse without any trouble and still not be a place on Earth.

The parser tolerates blanks around the number, which Double.parseDouble already trims. It also accepts a single comma as the decimal separator when there is no dot. I expect some sources to format numbers with the device locale, and "48,8566" should not silently count as missing. The rule is narrow on purpose: a comma is turned into a dot only if the text has no dot and at most one comma. So "1,234.5" is left alone and then rejected by the parser, and "1,2,3" also stays unparseable. Inputs such as "NaN" or "Infinity", which Double.parseDouble accepts, end up as NaN because the range check also refuses non-finite values.

The write side is `setCoordinates(double, double)`. It checks both values with the same `isInRange` helper before touching any field, so a bad longitude cannot leave a new latitude behind next to an old longitude. It throws IllegalArgumentException on NaN, infinity or out-of-range input. A setter handed an impossible number is a programming error, not missing data, so that is the right failure here. It writes with Double.toString, which does not depend on the locale, so a position set on a device with a comma locale still reads back as "48.8566" and not "48,8566". The existing `setLatitude` and `setLongitude` stay as they are and keep accepting any text, because callers fill cities field by field from parsed responses.

`hasCoordinates()` is true when both numeric views are non-NaN. A caller can use it to test whether a city has a position before making a request that needs one.

`distanceTo(City)` returns the great-circle distance in kilometres using the haversine formula on a sphere with radius 6371.0 km. If either city lacks valid coordinates it returns NaN, so a missing position never looks like a distance of zero. I clamp the haversine term to at most 1 before taking the square root. For nearly antipodal points, rounding can push it slightly above 1, and Math.asin would then give NaN. A null argument throws NullPointerException, which matches how `copyFrom` already treats null. I say so in the doc comment rather than adding a guard.

`isNear(City, double)` wraps the distance in the question callers actually ask. It is true only when the distance is not NaN and is at most the limit. A NaN limit never matches, because the comparison is false. A negative limit never matches either, because a real distance is never below zero.

Here is how the first example plays out. Take a city with latitude "48.8566" and longitude "2.3522", and another with "51.5074" and "-0.1278". Today a caller gets only the two pairs of strings and can do nothing with them unless it parses them itself. With the new methods, `getLatitudeValue()` returns 48.8566 for the first city, `hasCoordinates()` is true for both, and `distanceTo` gives roughly 344 km. `isNear(other, 50)` is false and `isNear(other, 400)` is true.

The second example covers the degenerate inputs. After `clear()` both fields are "", and `getLatitude()` still returns "" exactly as before. `getLatitudeValue()` returns NaN, `hasCoordinates()` is false, and any `distanceTo` involving that city is NaN. A latitude of "95" reads as NaN, " 48,8566 " reads as 48.8566, and "abc" reads as NaN. Calling `setCoordinates(91, 0)` throws and leaves both old strings in place.

Comments also need updating. The field comment about callers doing their own parsing is no longer true, so it now describes the text as the stored and serialized form and names the converting methods. The class header gains a sentence on numeric access and distance. The `clear()` comment notes that both numeric values read as NaN afterwards. Nothing else in the class changes meaning. `toString`, `copyFrom` and `getFullName` keep handling the raw strings exactly as now, and `copyFrom` carries a position over simply because it copies the text.

Tests should pin down several things. They should check parsing of plain, padded and comma-decimal values. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text should each give NaN, and the exact bounds ±90 and ±180 should be accepted. `setCoordinates` should round-trip, should throw on bad input, and should leave the fields untouched when it throws. A known city pair should give a distance within a small tolerance. The distance from a city to itself should be 0, and two antipodal points should give a finite result of about half the circumference. Cleared cities should give NaN. And `isNear` should behave correctly at the limit, with a negative limit, and with a NaN limit. These tests need TextUtils to behave as it does on a device, so they belong where the Android framework is available or mocked the way the rest of the project's tests do it.

No caller has to change, and every existing getter and setter returns exactly what it did before.

@@ -4,7 +4,9 @@
  * zone, and a located flag. Setters fill it field by field, while copyFrom and clear replace or
  * blank all descriptive fields at once and leave the located flag untouched. getFullName joins the
  * name, the first administrative level and the country into a display string, skipping empty
- * parts. getId and getCityId both return the same field.
+ * parts. getId and getCityId both return the same field. The coordinate strings can also be read
+ * as range-checked numbers, set from numbers, and used to measure the great-circle distance to
+ * another city.
  */
 package com.bravimex.weatherlive.core.model;
 
@@ -18,6 +20,17 @@
      * it makes previously written objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4719465896719941478L;
+
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude accepted as a real position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A primitive that defaults to false; it is set only through setLocated.
@@ -27,7 +40,9 @@
     private String cityId;
     private String name;
     /**
-     * Coordinates are stored as text, so any numeric parsing is left to callers.
+     * Coordinates are stored as text exactly as they are set, which is also the form that is
+     * serialized and returned by getLatitude and getLongitude. getLatitudeValue, getLongitudeValue
+     * and setCoordinates convert between this text and degrees.
      */
     private String latitude;
     private String longitude;
@@ -109,12 +124,54 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude text into degrees. Surrounding blanks are ignored and a single comma is
+     * accepted as the decimal separator. Returns Double.NaN when the text is null, empty, not a
+     * finite number, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the longitude text into degrees, with the same rules as getLatitudeValue. Returns
+     * Double.NaN when the text is null, empty, not a finite number, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates from degrees, written with Double.toString so the text does not
+     * depend on the device locale.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; in that
+     *                                  case neither field is changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
+     * True when both the latitude and the longitude parse to a valid position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getCountryCode() {
@@ -228,6 +285,39 @@
     }
 
     /**
+     * Great-circle distance to another city in kilometres, using the haversine formula on a sphere
+     * of mean Earth radius. Returns Double.NaN when either city lacks valid coordinates. Passing a
+     * null city throws a NullPointerException.
+     */
+    public double distanceTo(City other) {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        double lat2 = other.getLatitudeValue();
+        double lon2 = other.getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before the root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when both cities have valid coordinates and lie within maxKilometres of each other.
+     * A negative or NaN limit never matches. Passing a null city throws a NullPointerException.
+     */
+    public boolean isNear(City other, double maxKilometres) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxKilometres;
+    }
+
+    /**
      * Copies every descriptive field from the given city but leaves this object's located flag
      * unchanged. Passing a null city throws a NullPointerException.
      */
@@ -252,8 +342,8 @@
 
     /**
      * Resets fields to empty strings rather than null, so later string concatenation and
-     * TextUtils.isEmpty checks behave the same as for a never-filled field. The located flag is
-     * left as it is.
+     * TextUtils.isEmpty checks behave the same as for a never-filled field. Both coordinate values
+     * read as Double.NaN afterwards, so hasCoordinates is false. The located flag is left as it is.
      */
     public void clear() {
         this.cityId = "";
@@ -284,4 +374,30 @@
     public void setLocated(boolean located) {
         this.located = located;
     }
+
+    /**
+     * Parses one coordinate string, returning Double.NaN for anything that is not a finite number
+     * within -limit..limit. A single comma is read as the decimal separator when the text has no
+     * dot, so locale-formatted values such as "48,8566" are accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
